Every tap on a menu entry of the More page starts a complete new MainActivity. A quick double tap, or taps on both entries before the screen changes, therefore builds several activities in a row, each with its own fragments and views. The launch should happen once per visit to the page. Further taps should be ignored until the page is shown again.

Right now `onClick` maps the clicked view id to a page code: 1 for `menu_competition`, 13 for `menu_profile`, and -1 for anything else. For any code other than -1 it builds an Intent for `MainActivity` with `req_frag` and a null `media_id`, then calls `activity.startActivity`. Nothing records that a launch is already under way. The new activity takes a moment to come up over this one, and during that time this fragment is still on screen and still accepts taps. Each extra tap repeats the whole expensive path: a new activity instance with its layout and fragment tree. Those duplicates also pile up on the back stack and have to be torn down later. This click handler is where the wasted work happens.

I plan to keep a boolean, `launchPending`, on the fragment. `onClick` returns at once while it is set. The flag is set right after `startActivity` returns, so a launch that throws leaves the page usable. I clear it in a new `onResume` override. When the user comes back to this page, whether through back navigation or because the new activity never took over, taps work again.

I considered a time window based on a clock. That needs a new import, and it picks an arbitrary delay that is either too short on slow devices or too long on fast ones. I also considered launch flags that reuse the running `MainActivity`. Those would depend on how that activity handles a new intent, which I would still have to check, and they would change navigation for the pages that get opened. Tying the guard to the fragment's own lifecycle needs neither.

Some edge cases. A tap on a view that is neither entry still yields -1 and starts nothing, so the flag stays false and nothing is blocked. The field starts out false, and a freshly created fragment is always clickable. `onResume` runs when the fragment first appears, so clearing the flag there is harmless. The intent itself does not change: the same `req_frag` values and the same explicit null `media_id`. `MainActivity` therefore sees exactly what it sees today, and `newInstance` is untouched. I also add a comment on the field explaining its purpose, and a short note at the top of `onClick` saying why taps are dropped.

Here is an example. Two taps on the competition entry about 100 ms apart currently cause two `startActivity` calls, each with `req_frag` 1, and so two new `MainActivity` instances. With the guard, the first tap starts one activity and the second returns before any Intent is built. A tap on competition followed quickly by one on profile currently launches pages 1 and then 13. With the guard, only page 1 opens. After the user navigates back and this fragment resumes, a tap on profile launches page 13 as usual. A test should cover these cases: repeated `onClick` calls on the same view before `onResume` start exactly one activity, a click after `onResume` starts another, and an unknown view id never blocks later clicks.

@@ -32,6 +32,11 @@
      * Both menu entries route their clicks to this fragment, which tells them apart by view id.
      */
     private MenuItemView competitionMenu, profileMenu;
+    /**
+     * Set once a page launch has been started and cleared when this fragment resumes, so that
+     * repeated taps before the new MainActivity takes over do not start it again.
+     */
+    private boolean launchPending;
 
     public static MoreFragment newInstance(String param1, String param2) {
         MoreFragment fragment = new MoreFragment();
@@ -85,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // A launch is already on its way; building another MainActivity would only be thrown away.
+        if (launchPending) {
+            return;
+        }
+
         // -1 marks no match: competition maps to 1 and profile to 13, and any other view id starts
         // nothing.
         int pageRequest = -1;
@@ -104,7 +114,15 @@
             // id.
             intent.putExtra("media_id", (String) null);
             activity.startActivity(intent);
+            launchPending = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the previous launch has finished or was left, so allow a new one.
+        launchPending = false;
     }
 
 
